The tab tests leave several behaviours unpinned. The home grid's permission toast is checked only when every permission is missing, so a refusal of just the camera or just storage could name the wrong permission or go on to the member dialog without failing anything. The video feed test also carries the diy tab's request 101 checks, and a repeated grant is never tried. Nothing shows that an already built feed survives a background trip, or that a late-starting content SDK waits for the page to return. These cases should be covered, with the diy checks in their own test.

The test class hosts HomeFragment and VideoFragment inside MainActivity's container and drives them through the paths the app cares about. Right now there are three tests. The first walks the home grid from a full permission refusal, through the member dialog, to TakePhotoActivity. The second builds the video feed and then, in the same method, answers permission request 101 twice to check the diy tab. The third starts the video fragment before the content SDK is ready and checks that the feed appears after the activity comes back from the background.

The first gap is in the home grid. The only toast it asserts is "您未同意读写文件权限,访问摄像头权限,请到手机设置中同意权限后再试！", which comes up when neither the file permissions nor the camera has been granted. The toast is plainly built from a list of missing permission names joined by commas, yet the test never shows that the list shrinks when one group is granted. If the fragment named both permissions whenever either was missing, or let a half-granted state through to the member dialog, the test would still pass. I want a test that grants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects "您未同意访问摄像头权限,请到手机设置中同意权限后再试！". Then it withdraws storage, grants CAMERA, and expects "您未同意读写文件权限,请到手机设置中同意权限后再试！". Both strings follow from the full message with one name and its separating comma dropped.

After each partial refusal the test has to show that nothing moved forward. The existing test takes the permission request intent off the queue with getNextStartedActivity. I do the same and then assert that the next started activity is null, so TakePhotoActivity was not opened. For the dialog, I read ShadowDialog.getLatestDialog() before the first click and assert the same instance is still latest after each click. That avoids guessing whether MainActivity shows a dialog of its own at start-up. Asserting null there would break if it did. Comparing against the dialog taken beforehand only says that the grid added none. To withdraw storage I use denyPermissions on the application shadow, the counterpart of the grantPermissions call the file already makes.

The first test can also say more at one point. After member.cancel() and idle() it checks only that no activity started. It never checks that the dialog actually went away. A dialog that ignored cancel and stayed up would pass. I add assertFalse(member.isShowing()) right after the idle. That needs the assertFalse static import, placed with the other assertion imports.

The second test mixes two unrelated concerns. Its name, videoBuildsTheContentFeedAndDiyShowsOnGrantedStorage, admits as much, and a failure in the diy half is reported under the video feed. The diy checks do not depend on the hosted VideoFragment at all: they call main.onRequestPermissionsResult directly and inspect main.diyFragment, main.currentFragment and the img_diy view. I move them, unchanged, into their own test that only opens MainActivity. The video test then ends at the assertSame on the feed's child fragment and is renamed videoBuildsTheContentFeed. Nothing is dropped. The denied answer still has to leave diyFragment null, and the granted one still has to show it, make it current and select img_diy.

With the diy checks standing alone, I can add a case they never tried: a second granted answer to 101. I keep the diy fragment from the first grant in a local typed as Fragment, since the field's declared type is probably but not certainly DiyFragment. Then I answer 101 with PERMISSION_GRANTED again and run pending transactions. I assert that main.diyFragment is still that same instance, that it is still main.currentFragment, and that it is visible. That pins down that a user who grants storage again gets the same diy page back, not a second fragment stacked in the container.

The third test checks the late-start path only at its end. It sets DPSdk's initSuccess to false, hosts the fragment, and sees that drawWidget is null. Then it pauses, saves and stops the activity, runs Bootstrap.init, and restarts and resumes. Only after that does it check the feed. It never checks the state between Bootstrap.init and the restart, even though the test name says the feed is added on return. If the fragment built and committed the feed fragment as soon as the SDK came up, with the activity stopped and its state already saved, the final assertion would still pass. In practice that could throw or lose the commit. So right after Bootstrap.init I idle, which runs anything posted, and assert that drawWidget is still null. The final assertion then shows the feed appearing only once the page is back in front.

Another case is missing. When the SDK was already started and the feed was built while attaching, nothing shows the feed staying put across a background trip. A fragment that rebuilt its widget on every resume would attach a fresh child fragment to fl_drawContainer each time, and no current test would catch that. I add a test that hosts the fragment normally and keeps drawWidget, as an Object since the widget's type comes from the SDK. It also keeps the child fragment found in fl_drawContainer and asserts that one is non-null. Then it runs the same pause, saveInstanceState, stop, restart, start and resume sequence as the third test, idles, and asserts that both the widget and the child fragment are the same instances as before.

Here is how the added cases behave, as examples. For a grid tap at position 3 with storage granted and camera missing, the current tests make no claim. Under the new test the latest toast must read "您未同意访问摄像头权限,请到手机设置中同意权限后再试！". There must be exactly one started intent, the permission request, and no new dialog. For a second PERMISSION_GRANTED answer to request 101, the current code is never exercised. Under the new test main.diyFragment must be identical to the fragment from the first grant and must remain main.currentFragment.

There are a few edge cases to weigh. The partial-permission test must grant, and later deny, both storage permissions together, since the toast groups them under one name and a half-granted storage pair could reasonably count as missing. I also keep the position at 3 throughout. It is the only position whose route this class already knows leads past the permission check toward TakePhotoActivity. Other positions may go elsewhere, and asserting on them would be guessing. In the resume test, saveInstanceState without recreating the activity keeps the same fragment instances in memory, so identity comparisons are fair. The third test already relies on that.

I considered folding the partial-permission steps into the first test instead of giving them a method of their own. That test already grants all three permissions midway. Inserting a half-granted state before that would make its opening toast check depend on an ordering that is easy to break when the test is edited. A separate method starts from a fresh application with no grants, which is what the toast assertions assume. In the same way, I give the already-started feed its own method and do not extend the video test, because that test is about building the feed and the trip belongs to the lifecycle cases.

The header comment at the top mentions the diy tab's response to request 101 but no repeated grant, and mentions only the two SDK timings. I rewrite it to describe the six tests as they now stand: the full and partial refusals on the home grid, the separate diy test with its repeated grant, the feed built on attach surviving a trip, and the late start waiting for the page to return. I also widen the class javadoc's note on DiyFragment to say that a repeated grant must show the same fragment. No production names change. The test only reads the fields it already reads: gridView, drawWidget, diyFragment and currentFragment.

@@ -1,14 +1,17 @@
 /*
- * Hosts HomeFragment and VideoFragment in MainActivity's container and checks the diy tab's
- * response to permission request 101. host commits each fragment synchronously and then idles, so
- * work the fragment posts while starting has run before any assertion. The home grid is traced
- * from the permission refusal, through the member dialog, to TakePhotoActivity. The video feed is
- * checked both when the content SDK has already started and when it starts only while the page is
- * in the background.
+ * Hosts HomeFragment and VideoFragment in MainActivity's container and, in a test of its own,
+ * checks the diy tab's response to permission request 101, including a repeated grant. host
+ * commits each fragment synchronously and then idles, so work the fragment posts while starting
+ * has run before any assertion. The home grid is traced from the permission refusal, through the
+ * member dialog, to TakePhotoActivity, and a partial refusal must name only the missing
+ * permission and go no further. The video feed is checked when the content SDK has already
+ * started, including that the feed survives a trip to the background, and when it starts only
+ * while the page is in the background, where the feed must wait for the page to return.
  */
 package com.dorratia.wuyou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,7 +47,7 @@
 /**
  * HomeFragment and VideoFragment (nothing in the app creates them: hosted in MainActivity's
  * container here) and DiyFragment (MainActivity's diy tab; also shown when storage is granted to
- * request 101).
+ * request 101, the same fragment each time storage is granted again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabsTest extends HomeTestBase {
@@ -81,6 +84,7 @@
         // Cancelling the member dialog, as opposed to choosing its button, must start no activity.
         member.cancel();
         idle();
+        assertFalse(member.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         home.gridView.performItemClick(null, 3, 3);
@@ -92,13 +96,45 @@
     }
 
     @Test
-    public void videoBuildsTheContentFeedAndDiyShowsOnGrantedStorage() throws Exception {
+    public void homeGridToastNamesOnlyTheMissingPermission() throws Exception {
+        MainActivity main = open(MainActivity.class, startApp()).get();
+        HomeFragment home = host(main, new HomeFragment());
+        // Whatever dialog is latest now must still be latest after each refused tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Storage granted, camera still missing: only the camera permission is named.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.gridView.performItemClick(null, 3, 3);
+        assertEquals("您未同意访问摄像头权限,请到手机设置中同意权限后再试！", ShadowToast.getTextOfLatestToast());
+        shadowOf(main).getNextStartedActivity(); // the permission request
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Camera granted, storage withdrawn: only the file permission is named.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.gridView.performItemClick(null, 3, 3);
+        assertEquals("您未同意读写文件权限,请到手机设置中同意权限后再试！", ShadowToast.getTextOfLatestToast());
+        shadowOf(main).getNextStartedActivity(); // the permission request
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void videoBuildsTheContentFeed() throws Exception {
         MainActivity main = open(MainActivity.class, startApp()).get();
         VideoFragment video = host(main, new VideoFragment());
         assertNotNull(video.drawWidget);
         // The feed widget's fragment must be the one attached to the video fragment's own child
         // container.
         assertSame(video.drawWidget.getFragment(), video.getChildFragmentManager().findFragmentById(R.id.fl_drawContainer));
+    }
+
+    @Test
+    public void diyShowsOnGrantedStorageAndKeepsItsFragment() throws Exception {
+        MainActivity main = open(MainActivity.class, startApp()).get();
 
         // A denied answer to request 101 leaves the diy fragment uncreated.
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -112,6 +148,15 @@
         assertTrue(main.diyFragment.isVisible());
         assertSame(main.diyFragment, main.currentFragment);
         assertTrue(main.findViewById(R.id.img_diy).isSelected());
+
+        // Granting storage again shows the same diy fragment rather than creating another one.
+        Fragment diy = main.diyFragment;
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(diy, main.diyFragment);
+        assertSame(diy, main.currentFragment);
+        assertTrue(diy.isVisible());
     }
 
     @Test
@@ -128,8 +173,28 @@
         // resumes and idles, the fragment must have built and attached its feed.
         home.pause().saveInstanceState(new Bundle()).stop();
         Bootstrap.init(RuntimeEnvironment.getApplication());
+        // While the page is still stopped, the feed is not built, even once posted work has run.
+        idle();
+        assertNull(video.drawWidget);
         home.restart().start().resume();
         idle();
         assertSame(video.drawWidget.getFragment(), video.getChildFragmentManager().findFragmentById(R.id.fl_drawContainer));
     }
+
+    @Test
+    public void contentFeedBuiltOnAttachSurvivesABackgroundTrip() throws Exception {
+        ActivityController<MainActivity> home = open(MainActivity.class, startApp());
+        VideoFragment video = host(home.get(), new VideoFragment());
+        Object widget = video.drawWidget;
+        Fragment feed = video.getChildFragmentManager().findFragmentById(R.id.fl_drawContainer);
+        assertNotNull(widget);
+        assertNotNull(feed);
+
+        // Going to the background and back must neither rebuild the widget nor attach a new feed.
+        home.pause().saveInstanceState(new Bundle()).stop();
+        home.restart().start().resume();
+        idle();
+        assertSame(widget, video.drawWidget);
+        assertSame(feed, video.getChildFragmentManager().findFragmentById(R.id.fl_drawContainer));
+    }
 }
